On API 28 and later an app can declare a major version number next to its plain version code, but the helper only reports the version code as an int, so the major part is silently lost. Two builds that differ only in that number look identical to anyone comparing versions through the helper. Callers should be able to read the complete version code, and the major number by itself, with a clear, named value for a failed package lookup. The existing int version code must keep returning exactly what it returns today, including -1 on failure.

On API 28 and later, `getVersionCode` asks the platform for the long version code and then casts it to int. The platform builds that long from two manifest numbers: `versionCodeMajor` in the high 32 bits and `versionCode` in the low 32 bits. The cast keeps only the low half, and the comment beside it says so. The complete value is therefore already in hand at that point and gets thrown away, and the method's return type gives a caller no way to ask for it.

Take an app that declares major 1 and version code 5. The platform reports 4294967301, and the present method returns 5. If the next build declares major 2 and version code 5, the platform reports 8589934597, and the present method still returns 5. Afterwards the int method still gives 5 for both, while `getLongVersionCode` gives 4294967301 and 8589934597, and `getVersionCodeMajor` gives 1 and 2. For an app with no major number and version code 120, the three methods return 120, 120 and 0.

Widening the return type of `getVersionCode` to long is the shortest route, but it breaks any caller that stores the result in an int. The callers I know of use the static fields and the file check rather than the version code, but this is a public method of a library, so others probably depend on it. Its signature stays, and so does its result; the full value gets its own method, named after the platform call it wraps.

I don't want another copy of the package lookup just to change a cast. The existing body is already right for the long value once the cast is gone, so it becomes the body of `getLongVersionCode`, and `getVersionCode` turns into a narrowing of that result. The API level check stays around the platform call, and the else branch still returns the plain `versionCode`, which widens to long without any conversion code. There is then one lookup and one place that decides which field to read.

The major number could be left for callers to shift out themselves, but that spreads knowledge of the bit layout across the program, and masking the wrong half is an easy mistake to make. The low half already has a method here, so a counterpart for the high half is a small and natural addition. It is also derived from `getLongVersionCode`, so the three values cannot disagree about where they come from.

Failure needs some care, because the lookup currently signals it with a bare -1. I give that value a name, `VERSION_CODE_UNKNOWN`, and keep it at -1 so existing comparisons still hold. As a long, -1 has every bit set, so casting it to int yields -1, and an arithmetic shift right by 32 followed by the cast yields -1 as well. All three methods therefore report failure with the same value and need no special branch for it. The caught `NameNotFoundException` is still printed and not rethrown.

Below API 28 there is no major number to read. The long method then returns just `versionCode`, and for an ordinary non-negative code the major method returns 0. That matches what an app without a declared major number gets on newer systems, so I don't treat old platforms as a failure. The comments on the methods have to spell this out, and the remark about the int cast has to move to the method that now performs it.

A test should pin the pair of major 1 and code 5 on API 28 or later, expecting 4294967301, 5 and 1, since that is the case where the values differ. It should also cover an app with no major number, a run below API 28 expecting a major number of 0, and a package lookup that throws, expecting `VERSION_CODE_UNKNOWN` from all three methods. The assertions on the int method matter most for compatibility, because they hold equally for the present code.

@@ -29,6 +29,8 @@
     public static String feedClientType = "";
     // 基础URL
     public static String feedBaseUrl = "";
+    // 无法获取应用程序包信息时返回的版本代码
+    public static final int VERSION_CODE_UNKNOWN = -1;
 
     private FeedHelper() {
 
@@ -119,26 +121,48 @@
     }
 
     /**
-     * 获取应用程序的版本代码。
-     * @return 版本代码
+     * 获取应用程序的版本代码，仅包含低 32 位（即 versionCode）。
+     * 需要完整的版本代码时，请使用 {@link #getLongVersionCode()}。
+     * @return 版本代码，获取失败时返回 {@link #VERSION_CODE_UNKNOWN}
      */
     public int getVersionCode() {
+        // The int cast keeps only the low 32 bits, which hold the plain versionCode. The value
+        // for a failed lookup has all bits set, so it comes through the cast unchanged.
+        return (int) getLongVersionCode();
+    }
+
+    /**
+     * 获取应用程序的主版本代码，即完整版本代码的高 32 位（versionCodeMajor）。
+     * 未声明主版本代码或系统低于 API 28 时返回 0。
+     * @return 主版本代码，获取失败时返回 {@link #VERSION_CODE_UNKNOWN}
+     */
+    public int getVersionCodeMajor() {
+        // The arithmetic shift keeps the value for a failed lookup intact as well.
+        return (int) (getLongVersionCode() >> 32);
+    }
+
+    /**
+     * 获取应用程序的完整版本代码。
+     * 高 32 位为 versionCodeMajor，低 32 位为 versionCode；系统低于 API 28 时等于 versionCode。
+     * @return 完整版本代码，获取失败时返回 {@link #VERSION_CODE_UNKNOWN}
+     */
+    public long getLongVersionCode() {
         PackageManager packageManager = mApplication.getPackageManager();
         PackageInfo packageInfo;
         try {
             packageInfo = packageManager.getPackageInfo(mApplication.getPackageName(), 0);
-            // From API 28 the long version code is used; the int cast keeps only its low 32 bits,
-            // which hold the plain versionCode.
+            // The long version code exists from API 28; older systems only know the plain
+            // versionCode.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return (int) packageInfo.getLongVersionCode();
+                return packageInfo.getLongVersionCode();
             } else {
                 return packageInfo.versionCode;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // -1 signals that the package lookup failed.
-        return -1;
+        // The package lookup failed.
+        return VERSION_CODE_UNKNOWN;
     }
 
     /**
